Logging out wipes app_prefs and then puts the remembered login and the notice entries back as a separate, later write. In between, the store is empty, so another thread can read it with no remembered username, and a process that dies at the wrong moment loses the login history for good. Notice entries stored as a set of strings are never put back at all. Logout should take the store from the old session to the kept entries in one step, and every app_notice_ entry should survive whatever its type. What is kept otherwise stays the same.

clearSessionPreservingLoginMemory reads the username, password, remember flag and login history into locals, copies the app_notice_ entries into a map, and then calls preferences.edit().clear().apply(). Only after that does it open a second editor and put everything back. Each apply updates the in-memory map at once and queues a disk write, so there really are two states: first an empty store, then the restored one. The existing comment is right that call order makes the final result correct, but it says nothing about the gap.

That gap matters in two ways. Any thread reading app_prefs between the two calls gets null for saved_username even though the user asked to be remembered. And if the first write reaches disk and the process is killed before the second does, the empty file is what the next start loads. Logout is triggered from several screens and also from the response interceptor, which probably runs off the main thread, so overlapping readers are plausible.

The second gap is in the when over the value type. It handles String, Boolean, Int, Long and Float. SharedPreferences can also hold a set of strings, and such a value matches no branch, so it is dropped without a trace. Take a store with saved_username = "ann", a session entry token = "t1", and app_notice_seen = the set {"a", "b"}. Under the present lines it passes through an empty state and ends with saved_username = "ann" and remember_password = false; app_notice_seen is gone. Under the new lines it goes directly to saved_username = "ann", remember_password = false and app_notice_seen = {"a", "b"}, with token gone.

The fix for the first problem is to put clear() and the puts on the same editor. The editor contract says that clear is carried out before the other changes regardless of the order they were called in, so the kept values cannot be wiped by it, and a single apply publishes the result as one change to memory and to disk. I call clear() first anyway, because it reads in the order it takes effect.

The alternative I consider is dropping clear and removing each key that is not on the keep list. It would also be one edit, but it only removes keys present when the list is read. A session value written by another thread just afterwards would then outlive the logout, whereas clear wipes whatever is in the store when the edit is applied. For a logout that is the better guarantee, so clear stays.

With one restoring loop already there for notices, the separate null checks for the three login strings no longer earn their place. I name those keys in a small set and let the snapshot filter accept either a member of the set or the notice prefix. An absent key is simply not in the snapshot, which matches what the null checks do today. The remember flag stays apart on purpose: it is written even when it was never set, so an absent flag still comes back as an explicit false, and I don't want to alter that for whoever reads it. For the set branch the static type is only Set<*>, so I filter to String rather than use an unchecked cast; since the store only accepts string sets, nothing is lost. The comments about the second edit and about unrestored types have to change too.

A test should fill the store with all four login entries, one notice entry of each of the six types and an unrelated session key, then check that only the session key is gone and the rest are equal. A second case should start without a remember flag and expect a stored false, and without a username and expect no such key. The single step can be pinned with a fake preferences object that counts apply calls and expects exactly one. One race remains as it is now: a kept value changed between the snapshot and the apply is overwritten by the older one.

@@ -1,8 +1,8 @@
 /*
  * Wipes the app_prefs store on logout but carries over the remembered username, password, remember
  * flag, login history and app_notice_ entries. It first resets AppNoticeSessionHelper and calls
- * DevicePreferenceStore.preferences. It then snapshots the values to keep, clears the file, and
- * writes the snapshot back in a second edit.
+ * DevicePreferenceStore.preferences. It then snapshots the entries to keep, and a single edit
+ * clears the file and writes the snapshot back.
  */
 package com.valtanex.app.utils
 
@@ -17,45 +17,40 @@
     private const val KEY_LOGIN_HISTORY = "login_history"
     private const val APP_NOTICE_KEY_PREFIX = "app_notice_"
 
+    // Login entries kept only when present. The remember flag is always written, so it is apart.
+    private val KEPT_LOGIN_KEYS = setOf(
+        KEY_SAVED_USERNAME,
+        KEY_SAVED_PASSWORD,
+        KEY_LOGIN_HISTORY
+    )
+
     fun clearSessionPreservingLoginMemory(context: Context) {
         AppNoticeSessionHelper.reset()
         DevicePreferenceStore.preferences(context)
         val preferences = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
-        val savedUsername = preferences.getString(KEY_SAVED_USERNAME, null)
-        val savedPassword = preferences.getString(KEY_SAVED_PASSWORD, null)
         val rememberPassword = preferences.getBoolean(KEY_REMEMBER_PASSWORD, false)
-        val loginHistory = preferences.getString(KEY_LOGIN_HISTORY, null)
-        // filterKeys builds a new map, so this snapshot still holds the notice entries after the
+        // filterKeys builds a new map, so this snapshot still holds the kept entries after the
         // clear below.
-        val noticeBackups = preferences.all.filterKeys { it.startsWith(APP_NOTICE_KEY_PREFIX) }
+        val keptEntries = preferences.all.filterKeys { it in KEPT_LOGIN_KEYS || it.startsWith(APP_NOTICE_KEY_PREFIX) }
 
-        // Clear and restore are separate apply calls, applied in call order, so the restored
-        // values end up present after the wipe.
-        preferences.edit().clear().apply()
-
-        // Restore the remembered login data and notice flags after the wipe
+        // Clear and restore share one edit. The editor carries out clear before its puts, so
+        // the store goes straight from the old session to the kept entries and is never seen
+        // or saved empty in between.
         preferences.edit().apply {
-            if (savedUsername != null) {
-                putString(KEY_SAVED_USERNAME, savedUsername)
-            }
-            if (savedPassword != null) {
-                putString(KEY_SAVED_PASSWORD, savedPassword)
-            }
+            clear()
             // Written even when it was never set, so an absent flag comes back as an explicit
             // false.
             putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword)
-            if (loginHistory != null) {
-                putString(KEY_LOGIN_HISTORY, loginHistory)
-            }
-            // Only String, Boolean, Int, Long and Float values are re-put, so a notice entry of
-            // any other type is not restored.
-            noticeBackups.forEach { (key, value) ->
+            // The branches cover every type SharedPreferences can hold, so no kept entry is
+            // dropped.
+            keptEntries.forEach { (key, value) ->
                 when (value) {
                     is String -> putString(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Int -> putInt(key, value)
                     is Long -> putLong(key, value)
                     is Float -> putFloat(key, value)
+                    is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
                 }
             }
             apply()
